The forty-two printHello methods all print the same line, but each one carries its own copy of the text and the print call. Changing the wording means making the same edit forty-two times, and one missed copy would leave the methods disagreeing without any warning. Their indentation also differs from copy to copy, which makes it harder to see that they are identical. Please make the greeting something that is changed in one place and lay the methods out consistently. Every existing method must keep its name, signature and exact output, and the comments must stay accurate.

The numbered methods printHello1 to printHello42 are public, static, take a String array and do one thing: call System.out.println with the literal "Hello". None reads args. That gives forty-two separate statements that must agree with each other, and nothing in the code makes them agree. The comment on printHello2 admits as much when it says that changing the printed text means editing each copy on its own.

The cause is plain duplication. The text and the choice of output stream are one decision, yet they are written out in every body. If someone changes the wording in printHello1 and stops at printHello41, the code still compiles, and printHello42 goes on printing the old line. Finding that depends on someone calling the one stale method and noticing, which is a poor safeguard for something this simple.

I want that decision to live in exactly one method. A private static helper, writeHelloLine, holds the println call with the literal, and every numbered method calls it. It takes no parameters, because the argument the public methods receive has no bearing on what is printed. Passing args along would suggest that the array matters when it does not.

The most obvious alternative is a string constant that every body prints. That would centralise the wording but leave forty-two calls to System.out.println, so moving the greeting to another stream, or adding a second line, would still mean touching all of them. It would also sit awkwardly with the leading comment, which says that these methods touch no field. A helper covers both the text and the way it is written, and leaves that sentence true.

Another option is to have printHello2 and the later ones call printHello1. That also removes the duplication, but it makes one numbered method secretly special: someone who alters printHello1 alone would change all the others without its name giving any hint. A separate method with a descriptive name says what it is for, and the numbered methods remain equals.

I could also fold the family into a single method and drop the rest. I rule that out because these are public static methods, and other code may call any of them by name, directly or through reflection. It is also probable that a sample with so many near-identical methods wants the sheer number of them. All forty-two names, their parameter type and their void return therefore stay, and the only newcomer is private.

Take printHello1 called with null. At present the body never looks at args, so System.out receives Hello followed by the line separator. With the helper, printHello1 ignores args just the same, writeHelloLine runs, and System.out receives Hello followed by the line separator. The null is never dereferenced in either form, so no exception appears.

Now take printHello42 called with an array holding "a" and "b". The present body prints Hello and neither element. Afterwards it still prints Hello and neither element, by way of the helper. If both calls are made in a row, the output is two identical lines before and after, since each call writes exactly one line and holds nothing over for the next.

The moment at which System.out is looked up matters a little. A caller may redirect it with System.setOut, and today each call picks up whatever stream is current. The helper must do the same, so it refers to System.out inside its body and keeps no stream of its own. A redirect made between two calls is then still respected by the second.

Because the numbered methods are static, the helper must be static as well; an instance method could not be called from them. It reads and writes no state, so the claim that the methods can run in any order, any number of times and without an activity instance continues to hold. The one visible trace is an extra frame in a stack trace, if the print call ever threw, and I do not expect anyone to depend on that.

The layout deserves attention while the bodies are being rewritten. The statements sit twelve spaces in, although the methods themselves start at four, and all the odd-numbered methods, along with printHello42, close with a brace at eight spaces while the other even ones close at four. That alternation makes identical methods look as if they differ. I will put every statement at eight spaces and every closing brace at four. The blank lines between methods can stay as they are, since they mislead nobody.

Two comments need to follow the code. The leading one should say that the methods reach standard output by way of writeHelloLine, which holds the text, while its remarks about the unread argument and the absence of shared state remain correct. The one on printHello2 has to lose its statement about editing each copy, because that is exactly what stops being true. The comments on printHello1 and printHello42 describe behaviour that does not change, so they can stand.

The helper belongs directly after printHello42, at the end of the family it serves and ahead of the lifecycle code. Its own short comment should tell the next maintainer that altering it alters all the numbered methods together. That is the purpose of the design, but someone who wants only one method to print something different needs to know it before they start.

A test should pin down the output rather than the structure. Redirecting System.out to a buffer, calling each method from printHello1 to printHello42 and comparing the result with Hello plus the platform line separator would catch a body that forgot to call the helper or called it twice. Looking the methods up by number through reflection keeps that test short and also confirms that no name or signature went missing. One run with null and one with a filled array are enough to show that the argument is still ignored. Whether such a test can load an Activity subclass off the device depends on the project's test setup, which still has to be checked.

The main risk is mechanical: with so many bodies, one could be skipped and go on printing its own literal. It would look correct until the wording next changed, and an output test would not notice today. The simple check is that the quoted text Hello occurs in a single println call, inside writeHelloLine. With that true, a change of greeting is a change to one line, and the forty-two methods cannot drift apart.

@@ -2,9 +2,9 @@
  * Shows a single screen: when Android creates this activity, onCreate passes the saved state to
  * the base class and then inflates app_first_layout as the whole content view. The static
  * printHello methods are separate from that lifecycle. Each one writes the same fixed line to
- * standard output, never reads its argument and touches no field. They can therefore be called in
- * any order, any number of times, and without an activity instance, and they share no state with
- * onCreate.
+ * standard output by way of writeHelloLine, the one method that holds the text, never reads its
+ * argument and touches no field. They can therefore be called in any order, any number of times,
+ * and without an activity instance, and they share no state with onCreate.
  */
 package cn.talrolor.make.samples;
 
@@ -25,212 +25,212 @@
      * instead of a console.
      */
     public static void printHello1(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    /**
-     * Behaves exactly like printHello1; only the name differs, so changing the printed text means
-     * editing each copy on its own.
+        writeHelloLine();
+    }
+
+
+
+    /**
+     * Behaves exactly like printHello1; only the name differs. All the numbered methods take the
+     * printed text from writeHelloLine, so it is changed there once for every one of them.
      */
     public static void printHello2(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello3(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello4(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello5(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello6(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello7(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello8(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello9(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello10(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello11(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello12(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello13(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello14(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello15(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello16(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello17(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello18(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello19(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello20(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello21(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello22(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello23(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello24(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello25(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello26(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello27(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello28(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello29(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello30(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello31(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello32(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello33(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello34(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello35(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello36(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello37(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello38(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello39(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
     public static void printHello40(String[] args) {
-            System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello41(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
 
 
 
@@ -239,8 +239,17 @@
      * before onCreate or after the activity is destroyed.
      */
     public static void printHello42(String[] args) {
-            System.out.println("Hello");
-        }
+        writeHelloLine();
+    }
+
+    /**
+     * Holds the text and the print call for all the numbered printHello methods, so a change made
+     * here reaches every one of them. System.out is looked up on each call, so a stream set with
+     * System.setOut is respected from the next call on.
+     */
+    private static void writeHelloLine() {
+        System.out.println("Hello");
+    }
 
 
     /**
